The signature card opens five nested layout blocks, and each one spells out the same node set-up in full: key hash, locals, node modifier, applier check, create-or-reuse branch, and four setters in a fixed order. Only the measure policy and the modifier really differ. The copies hide the card's structure, and a correction to the sequence has to be made five times with differently named locals, where a slip still compiles. The set-up should be written once, so the card reads as its nesting. The order of composer calls and the displayed card must stay as they are.

The body of `invoke` opens five nested blocks: outer, padded, full-width row, inner row and the weighted image column. Each block performs the same set-up. It reads `P` and `m()`, builds a node modifier with `androidx.compose.ui.j_2.d`, checks the applier, calls `Y()`, branches on `O` between `l(createNode)` and `h0()`, and then sets policy, locals, key hash and modifier. What distinguishes one block from another is only the measure policy and the modifier it starts from.

The outer block takes the most room, because it also declares what the others reuse: `createNode`, `isUiApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The remaining four blocks each repeat eighteen lines that differ only in the prefix of their local names. Someone who wants to know how the card is nested has to skip over that machinery five times to find the few lines that describe layout.

The repetition is also a trap for anyone editing it. All the locals share one scope, so `rowKeyHash` is still visible while the inner row is being set up. If someone pasted a block and left `rowKeyHash` where `innerRowKeyHash` belongs, the code would compile and the wrong hash would reach `z`. The same holds for `rowLocals` and `rowNodeModifier`. Nothing in the types guards against such a mix-up.

I therefore want the sequence to exist once, in a private function of this class called `openNode`. It takes the composer, the measure policy and a way to build the node modifier. The key hash, the locals and the built modifier become locals of that function, so a block cannot pick up a neighbour's values any more. Each of the five places shrinks to a single call that names its policy and its modifier, which is the information a reader of the card is after.

The order of the steps is what I have to be most careful with. Today `P` and `m()` are read before `j_2.d` is called. If `openNode` accepted an already built modifier as an ordinary argument, Kotlin would evaluate `j_2.d` before entering the function, and so before both reads. That may be harmless, but `j_2.d` receives the composer and could touch its state, so I do not want to depend on it. Passing a lambda lets `openNode` read `P` and `m()` first and only then build the modifier, exactly as now.

A lambda that captures the modifier would normally mean a new function object for each block on every pass. Declaring `openNode` as `inline` avoids that, because the compiler places the lambda body at the call site. The function is private and has five call sites, so the extra bytecode is about what the written-out blocks produce already. There is no reason to accept five small allocations per pass for a tidy-up.

For the parameter types I use `Any?` for the policy and for the lambda's result. The function does nothing with either value except hand it to `androidx.compose.runtime.d_2.W` as the third argument, and that same call already takes a policy, the result of `m()` and a modifier in turn. `W` is therefore probably declared loosely enough to accept `Any?`, which compiling will confirm. The typed call, `j_2.d`, stays at each call site where the concrete modifier type is known.

I considered going further and letting the function take the block's content as a second lambda, so that it could also call `r(true)` at the end. That would pair opening and closing automatically, but it would move and re-indent the bitmap, the toggle and the divider, and make an order-sensitive rewrite much harder to check. I prefer to leave the `r(true)` calls where they are and state the pairing in the comment on `openNode`. The comment next to the first `r(true)` counts one call for each `Y` above it, so it has to refer to `openNode` instead.

A function local to `invoke` would also work and could capture `composer`. I still prefer a private member, because it keeps the set-up out of the middle of the layout description, and because Kotlin does not support `inline` on local functions. The member casts `composer` to `n_2` itself, just as `invoke` does when it declares `composerImpl`. This keeps the parameter list short, and the cast has already succeeded in `invoke` by the time `openNode` runs.

One detail does change. At present `composerImpl.a_3 is q0_2` is evaluated once, in the outer block, and the result is reused by the other four. Inside `openNode` the check runs once per node. I expect `a_3` to refer to the same object throughout a pass, so the answer should be the same each time, and the cost is one type check. The alternative is an extra Boolean parameter that every call would have to repeat, which brings back some of the noise I want to remove. The constants under `androidx.compose.ui.node.f` are likewise read for each node instead of being held in locals of `invoke`.

To check the key hash step, take a block where `P` is 12, `O` is false and `J()` returns 7. The present lines call `Y()`, then `h0()`, set the policy and the locals, find that 7 differs from 12, call `z` with 12 in both hash positions, and finally set the modifier. `openNode` does the same with `keyHash` equal to 12. If `J()` returns 12 instead, the condition is false under both forms, and `z` is skipped while the modifier is still set.

Now take a pass where `O` is true and `a_3` is not a `q0_2`. The present lines call `K()` before each `Y()`, then `l(createNode)`, and `z` runs whatever `J()` would return, because the `||` stops at `O`. `openNode` keeps that: `K()` comes ahead of `Y()` for every node, `l` receives `androidx.compose.ui.node.f.b`, and the test on `O` still comes before the one on `J()`. If `K()` throws, it does so before the first `Y()` in either form.

Two pieces of text need to follow the code. The header comment says that each block repeats the steps and lists them, which stops being true, so it should say how blocks are opened and closed. The list of steps belongs on `openNode`, together with the reason for the lambda, since that is the part a later reader might be tempted to simplify. The explanation of when `z` receives the hash moves there as well.

A test should pin down what could go wrong here, which is the sequence and the nesting. Composing the card with a bitmap and without one, and then recomposing after the selection changes, would exercise both the `l` and `h0` branches and would probably reveal an unbalanced `r(true)`. A rendered comparison of the card would cover the five policies and modifiers being paired correctly. The constructor and the signature of `invoke` are untouched, so whoever builds this card has nothing to adapt.

@@ -1,9 +1,8 @@
 /*
  * Builds one signature card as nested blocks: outer, padded, full-width row, inner row and a
- * weighted block holding the bitmap, then a selection toggle and an item divider. Each block
- * repeats the same steps on the shared composerImpl: read P and m(), build a node modifier, call
- * Y, then call l(createNode) or h0 depending on O, then set policy, locals, key hash and modifier
- * in that order. The toggle sends clicks to onCardClicked through SignatureSelectionClickHandler
+ * weighted block holding the bitmap, then a selection toggle and an item divider. Each block is
+ * opened by openNode, which holds the shared set-up steps, and closed by its own r(true) call.
+ * The toggle sends clicks to onCardClicked through SignatureSelectionClickHandler
  * and draws its icon with SignatureSelectionIcon.
  */
 package com.syvoto.mobile.igsmart.view.home
@@ -45,34 +44,7 @@
             // Outer column
             val outerPolicy = androidx.compose.foundation.layout.l_2.a(topArrangement, startAlignment, composer, 0)
             val composerImpl = composer as n_2
-            val outerKeyHash = composerImpl.P
-            val outerLocals = composerImpl.m()
-            val outerModifier = androidx.compose.ui.j_2.d(composer, baseModifier)
-            val createNode = androidx.compose.ui.node.f.b
-            // Checked once and reused by all five blocks: whenever a_3 is not a q0_2, d_2.K() runs
-            // before each Y call.
-            val isUiApplier = composerImpl.a_3 is q0_2
-            if (!isUiApplier) {
-                androidx.compose.runtime.d_2.K()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.f.f
-            androidx.compose.runtime.d_2.W(setMeasurePolicy, composer, outerPolicy)
-            val setLocals = androidx.compose.ui.node.f.e
-            androidx.compose.runtime.d_2.W(setLocals, composer, outerLocals)
-            val setKeyHash = androidx.compose.ui.node.f.i
-            // z receives the key hash only when O is true or J() no longer equals the value read
-            // from P before this block started.
-            if (composerImpl.O || composerImpl.J() != outerKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.z(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.f.c
-            androidx.compose.runtime.d_2.W(setModifier, composer, outerModifier)
+            openNode(composer, outerPolicy) { androidx.compose.ui.j_2.d(composer, baseModifier) }
 
             // Padded column
             val bigMidPadding = O5.a_2.A(composer, R.dimen.padding_big_mid)
@@ -86,24 +58,7 @@
             // Uses the same arrangement and alignment as the outer block, so only the padding
             // differs between the two.
             val paddedPolicy = androidx.compose.foundation.layout.l_2.a(topArrangement, startAlignment, composer, 0)
-            val paddedKeyHash = composerImpl.P
-            val paddedLocals = composerImpl.m()
-            val paddedNodeModifier = androidx.compose.ui.j_2.d(composer, paddedModifier)
-            if (!isUiApplier) {
-                androidx.compose.runtime.d_2.K()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.d_2.W(setMeasurePolicy, composer, paddedPolicy)
-            androidx.compose.runtime.d_2.W(setLocals, composer, paddedLocals)
-            if (composerImpl.O || composerImpl.J() != paddedKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.z(paddedKeyHash, composerImpl, paddedKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.W(setModifier, composer, paddedNodeModifier)
+            openNode(composer, paddedPolicy) { androidx.compose.ui.j_2.d(composer, paddedModifier) }
 
             // Full-width row
             val rowModifier = E_2.c(baseModifier, 1.0f)
@@ -111,68 +66,17 @@
             // Differs from the inner row below only in arrangement (f.a versus f.g) and flag (48
             // versus 54); both use centerVertically and a full-width modifier.
             val rowPolicy = A_2.a(androidx.compose.foundation.layout.f.a, centerVertically, composer, 48)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowNodeModifier = androidx.compose.ui.j_2.d(composer, rowModifier)
-            if (!isUiApplier) {
-                androidx.compose.runtime.d_2.K()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.d_2.W(setMeasurePolicy, composer, rowPolicy)
-            androidx.compose.runtime.d_2.W(setLocals, composer, rowLocals)
-            if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.W(setModifier, composer, rowNodeModifier)
+            openNode(composer, rowPolicy) { androidx.compose.ui.j_2.d(composer, rowModifier) }
 
             // Inner row holding the image and the selection toggle
             val innerRowModifier = E_2.c(baseModifier, 1.0f)
             val innerRowPolicy = A_2.a(androidx.compose.foundation.layout.f.g, centerVertically, composer, 54)
-            val innerRowKeyHash = composerImpl.P
-            val innerRowLocals = composerImpl.m()
-            val innerRowNodeModifier = androidx.compose.ui.j_2.d(composer, innerRowModifier)
-            if (!isUiApplier) {
-                androidx.compose.runtime.d_2.K()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.d_2.W(setMeasurePolicy, composer, innerRowPolicy)
-            androidx.compose.runtime.d_2.W(setLocals, composer, innerRowLocals)
-            if (composerImpl.O || composerImpl.J() != innerRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.z(innerRowKeyHash, composerImpl, innerRowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.W(setModifier, composer, innerRowNodeModifier)
+            openNode(composer, innerRowPolicy) { androidx.compose.ui.j_2.d(composer, innerRowModifier) }
 
             // Weighted column holding the signature image
             val imageColumnModifier = androidx.privacysandbox.ads.adservices.java.internal.a_2.F(D_2.a, baseModifier)
             val imageColumnPolicy = androidx.compose.foundation.layout.l_2.a(topArrangement, androidx.compose.ui.a_2.n, composer, 48)
-            val imageColumnKeyHash = composerImpl.P
-            val imageColumnLocals = composerImpl.m()
-            val imageColumnNodeModifier = androidx.compose.ui.j_2.d(composer, imageColumnModifier)
-            if (!isUiApplier) {
-                androidx.compose.runtime.d_2.K()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.d_2.W(setMeasurePolicy, composer, imageColumnPolicy)
-            androidx.compose.runtime.d_2.W(setLocals, composer, imageColumnLocals)
-            if (composerImpl.O || composerImpl.J() != imageColumnKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.z(imageColumnKeyHash, composerImpl, imageColumnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.W(setModifier, composer, imageColumnNodeModifier)
+            openNode(composer, imageColumnPolicy) { androidx.compose.ui.j_2.d(composer, imageColumnModifier) }
 
             val generatedBitmap: Bitmap? = signatureImage.generatedBitmap
             // The bitmap call sits in its own V/r(false) group with a fixed key, so that group is
@@ -191,7 +95,7 @@
                 )
             }
             composerImpl.r(false)
-            // The first of five r(true) calls, one for each Y above; this one follows the weighted
+            // The first of five r(true) calls, one for each openNode above; this one follows the weighted
             // column's content, so the toggle below comes after it.
             composerImpl.r(true)
 
@@ -222,4 +126,35 @@
             (composer as n_2).O()
         }
     }
+
+    /**
+     * Opens one layout node: calls Y, then l or h0 depending on O, then sets policy, locals, key
+     * hash and modifier in that order. Every call needs a matching r(true) after the node's content.
+     * buildNodeModifier is a lambda so that it runs only after P and m() have been read.
+     */
+    private inline fun openNode(composer: j_2, measurePolicy: Any?, buildNodeModifier: () -> Any?) {
+        val composerImpl = composer as n_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = buildNodeModifier()
+        // Whenever a_3 is not a q0_2, d_2.K() runs before the Y call.
+        if (composerImpl.a_3 !is q0_2) {
+            androidx.compose.runtime.d_2.K()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.f.b)
+        } else {
+            composerImpl.h0()
+        }
+        androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.f, composer, measurePolicy)
+        androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.e, composer, locals)
+        val setKeyHash = androidx.compose.ui.node.f.i
+        // z receives the key hash only when O is true or J() no longer equals the value read
+        // from P before this node was opened.
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.c, composer, nodeModifier)
+    }
 }
